The two-button home screen does not reliably show the sections it receives. When more than two sections arrive, each extra one overwrites an earlier button, so the first section to disappear is the first one in the delivered order. When fewer than two arrive, the unused button keeps whatever text the layout gives it and does nothing when tapped. After a reload, a button that receives no new section still shows and reports the old one. The screen should show the first sections in the delivered order, one per button. Buttons with no section should stay hidden. Every reload should start from a clean state.

Today the fragment places sections with a single integer counter, currentButton. Each addSection call increments it. A value of 1 means the section goes on btnSection1, and anything else means btnSection2. When the counter reaches 2 it drops back to 0. clearSections only sets the counter to 0. The buttons themselves carry all the state: their text and their click listener. Nothing tracks which section is really shown where, and nothing ever hides a button.

This scheme goes wrong in three ways. With sections A, B and C, A sets the counter to 1 and lands on button 1. B sets it to 2, lands on button 2, and the counter resets to 0. C then sets it to 1 again and replaces A on button 1. The user ends up with C and B, and tapping button 1 reports C. The presenter builds its list with SortSectionsImpl, so the first sections are probably the ones meant to lead. Wrapping pushes out exactly those.

With a single section A, button 1 shows A and button 2 is never touched. It keeps the text from the layout and has no listener, so it looks like a section but a tap does nothing. The third case is a reload after A and B were shown. If the reload delivers only D, clearSections resets the counter and D replaces A on button 1. Button 2 still reads B and still calls presenter.onRowClicked with B. That section may no longer exist in the new data.

The root cause is that the counter is the only record of the screen's state, and it is a modulo counter rather than a capacity. I want the fragment to hold the sections it actually shows, in order, and never more than there are buttons. With that, an incoming section is either placed on the next free button or dropped. Clearing then becomes one operation: forget the sections and return every button to an empty, hidden state.

I considered keeping the counter and adding a stop when it reaches 2, plus a blanking step in clearSections. That fixes the overflow, but it leaves the button handling spread across two near-identical branches in addSection, a hand-written pair in adjustBottomButtonsWidth, and a separate reset path. The code already treats the buttons as a set in adjustBottomButtonsWidth, where it builds an array of both and loops over it. Making that array the single description of the buttons, through one getSectionButtons method, lets addSection, the reset and the width adjustment agree on what the buttons are and in what order sections fill them.

The state becomes a shownSections list of Section. addSection reads the array of buttons and takes the list's current size as the slot. If the slot is at or past the number of buttons, it returns without doing anything. Otherwise it appends the section and binds it to the button at that slot. Binding sets the button's text to the section name and attaches a listener that captures the section and calls presenter.onRowClicked with it. It also makes the button visible. The comment about the listener always reporting the section whose name is shown still holds, so I keep it with the binding code. The two duplicated branches go away.

Resetting clears the list. Then, for each button, it sets the text to an empty string, removes the click listener and sets the visibility to INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout probably places the two buttons relative to the central logo and to each other, and GONE would collapse the missing button's space and shift the remaining one. INVISIBLE keeps the arrangement fixed. An invisible view also gets no touches, so dropping the listener mainly keeps a stale section from being referenced at all.

clearSections now calls this reset, so the presenter's reload path leaves no trace of the previous load. The reset also has to run once before any data arrives. Otherwise, on first display, a button with no section would show the layout's placeholder text, which is the single-section problem again. onCreateView asks for data immediately after presenter.initialize(). If the presenter delivers synchronously, the sections are added before onViewCreated runs. So the reset cannot go in onViewCreated, where it would hide sections that were just bound. It goes in onCreateView, after setNavigator and before initialize. By then super.onCreateView has bound the views, as the existing use of rootView right after it shows.

Replaying the examples under the new scheme: A, B, C gives A on button 1 and B on button 2, both visible, and C is ignored. Tapping button 1 reports A. A alone gives A on button 1 and an invisible button 2. A load of A and B followed by a reload with only D gives D on button 1 and a hidden, text-free button 2 with no listener. A reload that delivers nothing leaves both buttons hidden, which is the honest state for an empty screen.

addSectionUsingDesign still delegates to addSection and ignores the design, so it picks up the new behaviour with no change. The paint methods keep working as before. They read and tint both buttons whatever their visibility, so colours applied while a button is hidden are already in place when it appears. adjustBottomButtonsWidth loops over getSectionButtons instead of its own local array. The 40% width and the truncation are unchanged, and setting layout params on an invisible button is harmless.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and the presenter still talks to it through the same MVPView and Navigator methods. The currentButton field disappears. It was package-private internal state, and nothing outside this fragment should depend on it. I make the new helpers protected, like adjustBottomButtonsWidth, so a subclass with more buttons could override getSectionButtons, and addSection and the reset would follow. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly to match the older Java level this support-library code probably targets.

Several comments need mending. The file header says sections are placed using the currentButton counter and should now describe first-come placement, the ignored overflow, and the initial hiding. The field javadoc about the counter gives way to one describing the list and its bound. The trace comment in addSection must describe the new outcome for A, B, C. The javadoc above stopRefreshing and clearSections must say that clearing hides the buttons and drops their sections, not just that it resets a counter.

A test, probably Robolectric-based like other fragment tests here, should pin down four things. Feeding three sections leaves the first two names on the buttons in order and makes a tap on button 1 call onRowClicked with the first section. Feeding one section leaves button 2 invisible. clearSections followed by a single section hides button 2 and blanks its text. Before any section arrives, both buttons are invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with a central logo and two section buttons instead of a list. onCreateView
  * sets up a HomePresenter with this fragment as its view and navigator, then requests data right
- * away. The presenter fills the screen through addSection, which places sections on the buttons in
- * turn using the currentButton counter. The paint methods tint both buttons with colors given as
- * strings, one variant per API range. onViewCreated sizes each button to 40% of the screen width.
+ * away, after hiding both buttons. The presenter fills the screen through addSection, which shows
+ * the first sections it receives on the buttons in order and ignores any beyond the last button.
+ * The paint methods tint both buttons with colors given as strings, one variant per API range.
+ * onViewCreated sizes each button to 40% of the screen width.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -35,6 +36,9 @@
 import com.valteno.creatuaplicacion.usecase.ShowError;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home3Fragment extends AbsHomeFragment implements HomePresenter.MVPView, HomePresenter.Navigator {
 
     @Bind(R.id.iv_central_logo) ImageView ivCentralLogo;
@@ -46,11 +50,11 @@
     HomePresenter presenter;
     ShowError showError;
     /**
-     * Counts the slots filled in the current pair: 0 means the next section goes on button 1, and
-     * 1 means it goes on button 2. addSection resets it after button 2, and clearSections resets
-     * it too.
-     */
-    int currentButton = 0;
+     * The sections currently shown, in the order they were added: index 0 is on button 1 and index
+     * 1 on button 2. It never holds more sections than there are buttons, and clearSections empties
+     * it together with the buttons.
+     */
+    final List<Section> shownSections = new ArrayList<Section>();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +64,10 @@
         presenter = new HomePresenter(getContext(), userRepository, new SortSectionsImpl());
         presenter.setView(this);
         presenter.setNavigator(this);
+        // Both buttons start hidden, so a button that never receives a section shows no placeholder
+        // text and offers no tap. This runs before data is requested, because the presenter may add
+        // sections before onViewCreated.
+        resetSectionButtons();
         presenter.initialize();
         // This screen has no list hook to trigger loading, so data is requested directly once the
         // presenter is ready.
@@ -83,33 +91,15 @@
     }
 
     @Override public void addSection(final Section section) {
-        // Trace for sections A, B, C: A sets the counter to 1 and goes on button 1; B sets it to
-        // 2, goes on button 2, and the counter resets to 0; C then replaces A's text and listener
-        // on button 1.
-        currentButton = currentButton + 1;
-        if(currentButton == 1) {
-            btnSection1.setText(section.getName());
-            // The listener captures this section, so a tap always reports the section whose name
-            // the button currently shows.
-            btnSection1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
+        // Trace for sections A, B, C: A goes on button 1 and B on button 2; C finds no free button
+        // and is left out, so A and B stay on screen in the order they arrived.
+        Button[] buttons = getSectionButtons();
+        int slot = shownSections.size();
+        if(slot >= buttons.length) {
+            return;
         }
-        else {
-            // Reached only with a counter of 2, because the counter is reset after 2 and so never
-            // goes higher.
-            btnSection2.setText(section.getName());
-            btnSection2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        }
-        if(currentButton == 2) {
-            currentButton = 0;
-        }
+        shownSections.add(section);
+        bindSectionButton(buttons[slot], section);
     }
 
     @Override public void addSectionUsingDesign(Section section, Design design) {
@@ -118,11 +108,48 @@
     }
 
     /**
-     * There is no refresh layout or list. Clearing resets currentButton, so a reload starts again
-     * from button 1.
+     * Shows a section on the given button: its name as the text, a listener that reports it to the
+     * presenter when tapped, and the button made visible.
+     */
+    protected void bindSectionButton(Button button, final Section section) {
+        button.setText(section.getName());
+        // The listener captures this section, so a tap always reports the section whose name the
+        // button currently shows.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                presenter.onRowClicked(section);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the shown sections and returns every button to its empty state: no text, no listener
+     * and invisible. INVISIBLE rather than GONE keeps the space the button takes in the layout, so
+     * the remaining button does not move when a section is missing.
+     */
+    protected void resetSectionButtons() {
+        shownSections.clear();
+        for (Button button : getSectionButtons()) {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The section buttons in the order sections are placed on them.
+     */
+    protected Button[] getSectionButtons() {
+        return new Button[] {btnSection1, btnSection2};
+    }
+
+    /**
+     * There is no refresh layout or list. Clearing hides both buttons and drops their sections, so
+     * a reload starts again from button 1 and shows nothing left over from the previous load.
      */
     @Override public void stopRefreshing() {}
-    @Override public void clearSections() { currentButton = 0; }
+    @Override public void clearSections() { resetSectionButtons(); }
 
     @Override public void loadAppCentralLogo(String url) {
         Picasso.with(getContext()).load(url).into(ivCentralLogo);
@@ -184,7 +211,7 @@
 
     protected void adjustBottomButtonsWidth() {
         int screenWidth = UIUtils.getScreenWidth(getContext());
-        Button[] buttons = {btnSection1, btnSection2};
+        Button[] buttons = getSectionButtons();
         for (Button button : buttons) {
             ViewGroup.LayoutParams lp = button.getLayoutParams();
             // Each button gets 40% of the screen width, truncated to an int: a width of 1080 gives
